The widget tests repeat the same few steps over and over, written out in full each time. Pressing a button and checking which activity it opened is spelled out five times, and the report widget's month label check five times. The stopwatch's alarm firing is written out four times, and the host lookup twice. The report rows are checked through two parallel ad hoc arrays. This makes the scenarios hard to read and easy to get subtly wrong when a case is added. The tests should read as the steps they describe, with every existing check still made exactly as today.

The file drives three home-screen widgets through Robolectric's AppWidgetManager shadow and reads back what the host applied. Each test is a scenario: bind a widget, press buttons, move the clock, and check labels, icons and started activities. The scenarios are sound, but the mechanics are written out inline at every step. The reader has to work through boilerplate to see what is being checked.

The most frequent pattern is a press followed by a check on the next started activity. The salary test presses the add button and compares against AddShiftActivity, then presses reports and compares against ReportsActivity. The report test loops over five buttons, each pressed and compared against UpgradeActivity. The stopwatch test ends by pressing save and comparing against AddShiftActivity. Every one of these is `press(id)` followed by `assertEquals(X.class.getName(), started())`. I want a single helper, `assertOpens(button, activity)`, that does exactly those two calls in that order. Because `started()` takes the intent off the queue, the helper consumes it just as the inline code does, and the comment about each check seeing only the button just pressed stays true. The stopwatch's `assertNull(started())` after stop is a different check, so it stays as it is.

The report test also compares the month label against `someMonth.getMonthStr(app)` four times: for now, next month, previous month, and two months on. A helper `assertReportMonth(MyDate)` pins those to the one label id. A typo in the id can then no longer slip into one of the four copies. The "Upgrade" check compares against a literal rather than a date, so it stays inline.

The row check is the most awkward part. The test builds a `String[][] rows` and a separately declared `int[][] ids` and walks both with nested loops. The two arrays must stay aligned by hand, and the ids are useful beyond this one test. I will move the ids into a static table, `REPORT_ROWS`, that lists each row's job, hours, tips, salary and total cells top to bottom. A helper `assertReportRow(row, cells...)` then checks one row, counted from one as the ids are (Row1, Row2). The expected values now sit on one line per row, right under the comment that explains them. Take the waiter row as an example. Today the loop compares "Waiter", "2.5", "5.0€", "25.0€", "30.0€" against monthReportRow1Job through monthReportRow1Total. Afterwards, `assertReportRow(1, "Waiter", "2.5", "5.0€", "25.0€", "30.0€")` looks up `REPORT_ROWS[0]`, which holds those same five ids, and makes the same five comparisons in the same order. The tutor row maps to `REPORT_ROWS[1]` the same way.

A varargs helper has one edge case: the caller can pass a different number of cells than the row has ids. Fewer cells would throw an ArrayIndexOutOfBoundsException, and more would go silently unchecked. So the helper first asserts that the count matches the row's ids. That only guards the helper's own use and loosens nothing.

I considered a helper for single cells too, such as "0.0€" in the next month's total and "Waiter" and "89.0€" in the previous month. Those checks deliberately look at only part of a row. Turning them into full-row checks would add expectations on hours and tips that the test does not make today. They stay as direct `text(...)` comparisons.

The stopwatch test fires the refresh alarm four times: once before the "00:10:00" check and three times in the loop that measures tick sizes. Each time it calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` and then `idle()`. A `tick()` helper does exactly that. It looks the ShadowAlarmManager up through `app.getSystemService(Context.ALARM_SERVICE)`, as the test does now. The test only obtains the alarm shadow after the first ten-minute advance, and the helper keeps that order: advance first, then look up and fire. The clock moves three times with `ShadowSystemClock.advanceBy(Duration.ofMinutes(n))` for 10, 15 and 35 minutes. A small `runFor(minutes)` makes the pause and resume sequence read as the timeline the comments describe. The imports for AlarmManager, ShadowAlarmManager and Duration are still needed, now by the helpers.

The loop counter in the tick loop is named `tick`. A method `tick()` would not clash with it in Java, because methods and local variables live in separate namespaces. Still, a variable and a method of the same name in one line is confusing, so the counter becomes `i`.

The host lookup `shadowOf(AppWidgetManager.getInstance(app))` appears in both `bind` and `rebuild`. A `host()` method returns it. The existing code already relies on `getInstance(app)` handing back the same manager, and so the same shadow state, across calls, since `rebuild` looks it up again after `bind` did. So calling `host()` once per use in each method keeps the same behaviour.

I do not want to merge the widget-reading helpers `text`, `image` and `press`, or to fold `pushedSize` into anything. They are already single-purpose and read well. Nor do I want a generic "press and expect" helper that also covers icon checks, because the icon checks follow presses that start nothing, and mixing the two would blur which assertion a failure belongs to.

Nothing outside this test class refers to its private helpers. The shadow class `Host` and its static `pushed` field, which `@Config` and `pushedSize` rely on, stay untouched. No production code changes.

The result should make exactly the assertions made today, in the same order, with the same expected values. The unpaid report widget opens UpgradeActivity from all five controls. The paid widget shows the two job rows with their sums and hides the third. Paging shows next, previous and two-months-on labels, with pushed sizes unchanged by paging and by repeated ticks. The stopwatch records a one-hour shift with fifteen minutes of breaks. Any future case, such as a third job row, now needs one `assertReportRow(3, ...)` call. The row-3 ids would then join the table in the same job, hours, tips, salary, total order.

@@ -95,21 +95,29 @@
 	private View widget;
 	private int widgetId;
 
+	/** Job, hours, tips, salary and total cells of each report row, top to bottom. */
+	private static final int[][] REPORT_ROWS = {
+			{ R.id.monthReportRow1Job, R.id.monthReportRow1Hours, R.id.monthReportRow1Tips, R.id.monthReportRow1Salary, R.id.monthReportRow1Total },
+			{ R.id.monthReportRow2Job, R.id.monthReportRow2Hours, R.id.monthReportRow2Tips, R.id.monthReportRow2Salary, R.id.monthReportRow2Total } };
+
+	/** The shadow of the AppWidgetManager that holds the bound widgets. */
+	private ShadowAppWidgetManager host() {
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
 	private void bind(Class<? extends AppWidgetProvider> provider, int layout) {
-		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		// createWidget runs the provider's first update; idle lets posted work finish before the
 		// view is taken.
-		widgetId = host.createWidget(provider, layout);
-		idle();
-		widget = host.getViewFor(widgetId);
+		widgetId = host().createWidget(provider, layout);
+		idle();
+		widget = host().getViewFor(widgetId);
 	}
 
 	/** The launcher builds the widget anew from the views pushed last, as after a restart. */
 	private void rebuild() {
-		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		// The host hands out a new view after the rebuild, so widget is taken again.
-		host.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-		widget = host.getViewFor(widgetId);
+		host().reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+		widget = host().getViewFor(widgetId);
 	}
 
 	/** The size of the views pushed last, as sent to the launcher. */
@@ -143,6 +151,37 @@
 		// Takes the next started activity off the queue, so each call sees a new one; null when
 		// nothing was started.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Presses the button and checks that it started the given activity, taking it off the queue. */
+	private void assertOpens(int button, Class<?> activity) {
+		press(button);
+		assertEquals(activity.getName(), started());
+	}
+
+	/** The report widget's month label shows the given month. */
+	private void assertReportMonth(MyDate month) {
+		assertEquals(month.getMonthStr(app), text(R.id.monthReportWidgtMonthLbl));
+	}
+
+	/** The report row, counted from one, shows the given job, hours, tips, salary and total. */
+	private void assertReportRow(int row, String... cells) {
+		int[] ids = REPORT_ROWS[row - 1];
+		assertEquals(ids.length, cells.length);
+		for (int c = 0; c < ids.length; c++)
+			assertEquals(cells[c], text(ids[c]));
+	}
+
+	/** Moves Robolectric's clock on by the given minutes. */
+	private static void runFor(long minutes) {
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+	}
+
+	/** Fires the next scheduled refresh alarm and lets the update it posts finish. */
+	private void tick() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
 	}
 
 	/** A shift starting at the given time, of the given hours, breaks (minutes), tips and payment. */
@@ -206,11 +245,9 @@
 		int green = DesignUtils.changeOpacity(MyColors.getColor(app, MyColors.HoloGreenDark.ordinal()), 150);
 		assertEquals(green, ((ColorDrawable) widget.findViewById(R.id.monthSalaryWidgtTopLay).getBackground()).getColor());
 
-		press(R.id.monthSalaryWidgetBtnAdd);
 		// started consumes each intent, so each check sees only the button just pressed.
-		assertEquals(AddShiftActivity.class.getName(), started());
-		press(R.id.monthSalaryWidgetBtnReports);
-		assertEquals(ReportsActivity.class.getName(), started());
+		assertOpens(R.id.monthSalaryWidgetBtnAdd, AddShiftActivity.class);
+		assertOpens(R.id.monthSalaryWidgetBtnReports, ReportsActivity.class);
 
 		// A change elsewhere in the app refreshes the widget.
 		shift(waiter, monthStart() + 24 * HOUR, 1, 0, 0, null);
@@ -227,12 +264,10 @@
 		// While unpaid, the month label reads Upgrade and the job rows are hidden.
 		assertEquals("Upgrade", text(R.id.monthReportWidgtMonthLbl));
 		assertEquals(View.GONE, widget.findViewById(R.id.monthReportRow1).getVisibility());
+		// Each of these buttons leads to UpgradeActivity while unpaid.
 		for (int button : new int[] { R.id.monthReportWidgetBtnAdd, R.id.monthReportWidgetBtnReports,
-				R.id.monthReportWidgetBtnNext, R.id.monthReportWidgetBtnPrev, R.id.monthReportWidgtMonthLbl }) {
-			// Each of these buttons leads to UpgradeActivity while unpaid.
-			press(button);
-			assertEquals(UpgradeActivity.class.getName(), started());
-		}
+				R.id.monthReportWidgetBtnNext, R.id.monthReportWidgetBtnPrev, R.id.monthReportWidgtMonthLbl })
+			assertOpens(button, UpgradeActivity.class);
 
 		StubPurchases.setPaid(true);
 		// The purchase check runs against a bare activity and its callback does nothing; the
@@ -243,26 +278,22 @@
 		});
 		idle();
 		MyDate now = MyDate.getCurrentDate();
-		assertEquals(now.getMonthStr(app), text(R.id.monthReportWidgtMonthLbl));
+		assertReportMonth(now);
 		// Waiter: 2.5 hours, 5 tips, 25 salary, 30 total. Tutor: 2 hours, 40 payment, 40 total,
 		// with a 0.0 tips cell although its shift has 2 tips.
-		String[][] rows = { { "Waiter", "2.5", "5.0€", "25.0€", "30.0€" }, { "Tutor", "2.0", "0.0€", "40.0€", "40.0€" } };
-		int[][] ids = { { R.id.monthReportRow1Job, R.id.monthReportRow1Hours, R.id.monthReportRow1Tips, R.id.monthReportRow1Salary, R.id.monthReportRow1Total },
-				{ R.id.monthReportRow2Job, R.id.monthReportRow2Hours, R.id.monthReportRow2Tips, R.id.monthReportRow2Salary, R.id.monthReportRow2Total } };
-		for (int r = 0; r < rows.length; r++)
-			for (int c = 0; c < ids[r].length; c++)
-				assertEquals(rows[r][c], text(ids[r][c]));
+		assertReportRow(1, "Waiter", "2.5", "5.0€", "25.0€", "30.0€");
+		assertReportRow(2, "Tutor", "2.0", "0.0€", "40.0€", "40.0€");
 		// With only two jobs, the third row stays hidden.
 		assertEquals(View.GONE, widget.findViewById(R.id.monthReportRow3).getVisibility());
 
 		press(R.id.monthReportWidgetBtnNext);
-		assertEquals(now.nextMonth().getMonthStr(app), text(R.id.monthReportWidgtMonthLbl));
+		assertReportMonth(now.nextMonth());
 		assertEquals("0.0€", text(R.id.monthReportRow1Total));
 		// The size pushed for the next month's page, kept as the reference for the paging below.
 		int size = pushedSize();
 		press(R.id.monthReportWidgetBtnPrev);
 		press(R.id.monthReportWidgetBtnPrev);
-		assertEquals(now.prevMonth().getMonthStr(app), text(R.id.monthReportWidgtMonthLbl));
+		assertReportMonth(now.prevMonth());
 		assertEquals("Waiter", text(R.id.monthReportRow1Job));
 		// The previous month holds only the 8-hour waiter shift: 80 salary plus 9 tips.
 		assertEquals("89.0€", text(R.id.monthReportRow1Total));
@@ -281,7 +312,7 @@
 		press(R.id.monthReportWidgetBtnNext);
 		// Two months on from now: the first press after the reset went to next month from the
 		// shown one, and the second went one further.
-		assertEquals(now.addMonths(2).getMonthStr(app), text(R.id.monthReportWidgtMonthLbl));
+		assertReportMonth(now.addMonths(2));
 	}
 
 	@Test
@@ -296,27 +327,23 @@
 		assertEquals(R.drawable.av_pause, image(R.id.shiftCounterWidgetBtnStart));
 
 		// The refresh alarm ticks the shown time.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		runFor(10);
 		// Firing the scheduled refresh alarm updates the shown elapsed time to 10 minutes.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		idle();
+		tick();
 		assertEquals("00:10:00", text(R.id.shiftCounterWidgtHoursLbl));
 		// each tick sends the same amount, however many came before
 		int size = pushedSize();
-		for (int tick = 0; tick < 3; tick++) {
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-			idle();
-		}
+		for (int i = 0; i < 3; i++)
+			tick();
 		assertEquals(size, pushedSize());
 
 		// Pausing turns the button back to play; the next 15 minutes count as a break.
 		press(R.id.shiftCounterWidgetBtnStart);
 		assertEquals(R.drawable.av_play, image(R.id.shiftCounterWidgetBtnStart));
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
+		runFor(15);
 		// Resumed; 35 more minutes run before stop.
 		press(R.id.shiftCounterWidgetBtnStart);
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(35));
+		runFor(35);
 		// Stop ends timing and turns the stop button into save, but starts no activity yet.
 		press(R.id.shiftCounterWidgetBtnStop);
 		assertEquals(R.drawable.content_save, image(R.id.shiftCounterWidgetBtnStop));
@@ -324,8 +351,7 @@
 
 		// Pressing save opens AddShiftActivity, with the recorded shift held in EditedShift as a
 		// new one.
-		press(R.id.shiftCounterWidgetBtnStop);
-		assertEquals(AddShiftActivity.class.getName(), started());
+		assertOpens(R.id.shiftCounterWidgetBtnStop, AddShiftActivity.class);
 		Shift shift = EditedShift.getShift();
 		assertEquals(EditedShift.NEW, EditedShift.type);
 		assertEquals(start, (long) shift.getFromDate());
